The teacher profile only hands out raw values. Birthday and search time are plain Strings, so any screen that wants an age, or wants to compare or sort by search time, has to parse them itself. The sex code is a bare int whose meaning lives only in callers that compare it with 1. The model should answer these questions itself. It should give the teacher's age on a given day, the birthday and search time as dates, and whether the teacher is male. Anything unreadable should come back as a clear "unknown" rather than an exception. The Gson field layout must not change.

Today the class is a pure carrier. Gson fills twelve private fields by their SerializedName keys, and every accessor simply returns or assigns the field. The field comments admit the gaps. searchTime is "kept as the raw String sent, so comparing or sorting by time needs parsing first". teacherBirthday "stays a String; any age or date arithmetic must parse it first". teacherSex is a primitive int where "the class gives no value a meaning". Each of those remarks pushes interpretation out to whoever uses the bean. That is how the meaning of teacherSex ended up encoded in a caller, which picks the male placeholder image when getTeacherSex() equals 1 and the female one otherwise.

The need, then, is a small layer of derived readers on the bean itself: the birthday as a Date, an age in whole years relative to a chosen day, the search time as a Date, and a male test for the sex code. All of it must leave the serialized shape alone. The server sends these keys and probably also receives some of them back, since a screen builds request parameters from teacherRoleId, classTypeId, teacherId and teacherName. So I add no instance fields and rename nothing. New constants are static, and Gson skips static fields by default. New methods have no effect on Gson at all because it reflects over fields, not getters.

One alternative the code itself suggests is to change teacherBirthday and searchTime to Date fields and register a date format with Gson. That would alter what gets deserialized, break any caller that does setText with getTeacherBirthday(), and tie parsing to a Gson configuration that lives elsewhere. Keeping the raw Strings and offering parsed views beside them keeps every existing caller compiling and behaving exactly as now. The String getters still return the text as sent.

For parsing I use SimpleDateFormat and Calendar rather than java.time. The project renders with mipmap resources and Glide, so it is an Android app and probably still supports API levels without java.time. Both parsed fields share one private static helper, parseDate. It trims the input and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". It returns the first match that consumes the whole text. I use the ParsePosition overload instead of catching ParseException. That lets me reject partial matches: "yyyy-MM-dd" would otherwise happily read "2020-01-02 10:00" and silently drop the time. Requiring position.getIndex() to equal the trimmed length makes the more specific layouts win, or nothing wins at all.

The layouts are an assumption on my part. The bean records nothing about how the server formats these strings, so the dash and slash ISO-like forms are what I expect it probably sends. That assumption must be stated in the field comments, and the fallback for anything else must be harmless. A null, blank or unrecognised value gives null from the Date readers and -1 from the age reader, never an exception. Lenient parsing is switched off, so "1990-02-30" is rejected instead of quietly rolling over into March. A fresh formatter is created per attempt because SimpleDateFormat is not thread-safe. This is a model object that may be read from adapters and background callbacks alike.

The age is computed against a caller-supplied reference Date rather than always "now". That keeps the method deterministic for tests and lets a screen show the age at the time of a search if it wants. It subtracts the calendar years, then takes one away if the reference's month and day come before the birthday's month and day. A reference before the birthday, a null reference, or an unparseable birthday returns -1. I chose -1 because a real age is never negative, so callers can test for it without a second method. Both dates are read through Calendar in the device's default time zone. That matches how the parse produced them, so a date-only birthday stays on its calendar day.

Take birthday "1990-05-20". Today the bean can only return that text. Under the new lines, getTeacherBirthdayAsDate() gives midnight on 20 May 1990. getTeacherAge on a reference of 19 May 2024 gives 2024 minus 1990 is 34, less one because May 19 precedes May 20, so 33. On 20 May 2024 it gives 34. A birthday sent as "20/05/1990" matches none of the layouts, so the Date reader returns null and the age reader returns -1. The raw getter still returns "20/05/1990" exactly as before.

For searchTime "2024-03-01 08:30:15", the first layout consumes all nineteen characters, and getSearchTimeAsDate() returns that moment in the device's zone. A value "2024-03-01 08:30" fails the first layout, because the seconds part is missing. It succeeds on the second. A bare "2024-03-01" falls through to the third. The String getter is untouched, so anything already displaying or forwarding it sees no difference.

A birthday on 29 February is an edge worth naming. In a non-leap reference year the month-and-day comparison treats 28 February as still before the birthday. So the age ticks over on 1 March. That is a common convention, and a test should pin it so nobody "fixes" it by accident. Another edge is a reference on the same day as the birthday, which must count the full year. The month and day test uses strict less-than, so it does.

For the sex code I add a public constant SEX_MALE with value 1 and a method isMaleTeacher() that compares teacherSex with it. The value 1 comes straight from how the program already uses the field, not from invention. I deliberately do not define a female or unknown constant. Nothing in the program distinguishes 2 from 0, and an absent key deserializes to 0. isMaleTeacher() returns false for any value other than 1, which matches the existing ternary exactly. The caller can move to the method later without any change in which image appears. I leave that caller alone, since switching it is not required for this work.

Several comments become false and must be mended. The class header says each field is exposed through a getter and setter that only read or assign it. That stays true, but it should now mention the derived readers. The searchTime and teacherBirthday comments should point to the parsed readers and state the accepted layouts and the null result. The teacherSex comment can no longer say the class gives no value a meaning; it now gives 1 a meaning. The header's note that accessors are alphabetical still holds. Each derived reader sits after the setter of the field it reads, so the block order is unchanged.

The imports grow by SimpleDateFormat, ParsePosition, Calendar, Date and Locale. I pass Locale.US to the formatter. The layouts are purely numeric, but a fixed locale avoids surprises with digit shaping on some device locales, and that would otherwise make a valid string fail to parse.

Tests should cover several cases. Age before, on and after the birthday in the reference year should give 33, 34 and 34 for the example above. A reference before the birthday should give -1. Null, blank, "20/05/1990" and "1990-02-30" birthdays should give a null date and -1. The 29 February case should be checked on 28 February and 1 March of a common year. Each searchTime layout should be tested, along with a partial string that only a shorter layout could half-match. isMaleTeacher should be checked for 1, 0 and 2. Finally, a Gson round trip should confirm that the serialized keys and values are exactly what they were, since that shape is what the server relies on.

@@ -3,15 +3,41 @@
  * exposing each through a getter and setter that only read or assign it. Besides the teacher's id,
  * name, role, sex, birthday and head image it carries currentBabyCode, currentBabyName,
  * classTypeId, an adcode and a searchTime, all Strings except the int teacherSex. Accessors are
- * laid out in alphabetical order rather than field order.
+ * laid out in alphabetical order rather than field order. Derived readers for the parsed birthday,
+ * the teacher's age, the parsed search time and the male sex code sit after the setter of the field
+ * they read; they never change the raw values Gson fills or writes.
  */
 package com.ixlerio.family.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherInfoBean {
     /**
-     * Kept as the raw String sent, so comparing or sorting by time needs parsing first.
+     * Sex code treated as male; every other value, including the 0 of an absent key, is not.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Date layouts tried in order when a raw date String is read as a Date. The first layout that
+     * consumes the whole trimmed text wins, so longer layouts come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Kept as the raw String sent; getSearchTimeAsDate() reads it with DATE_PATTERNS for comparing
+     * or sorting, and gives null when no layout matches.
      */
     @SerializedName("searchTime")
     private String searchTime;
@@ -45,13 +71,15 @@
     private String teacherRoleName;
 
     /**
-     * Primitive int, so an absent key reads as 0; the class gives no value a meaning.
+     * Primitive int, so an absent key reads as 0; only SEX_MALE is given a meaning, through
+     * isMaleTeacher().
      */
     @SerializedName("teacherSex")
     private int teacherSex;//老师性别
 
     /**
-     * Birthday stays a String; any age or date arithmetic must parse it first.
+     * Birthday stays a String; getTeacherBirthdayAsDate() and getTeacherAge(Date) parse it with
+     * DATE_PATTERNS and report null or -1 when it cannot be read.
      */
     @SerializedName("teacherBirthday")
     private String teacherBirthday;//老师生日
@@ -104,6 +132,14 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * The search time read in the device's time zone, or null when it is absent, blank or in no
+     * known layout.
+     */
+    public Date getSearchTimeAsDate() {
+        return parseDate(searchTime);
+    }
+
     public String getTeacherBirthday() {
         return teacherBirthday;
     }
@@ -112,6 +148,39 @@
         this.teacherBirthday = teacherBirthday;
     }
 
+    /**
+     * The birthday read in the device's time zone, or null when it is absent, blank or in no known
+     * layout.
+     */
+    public Date getTeacherBirthdayAsDate() {
+        return parseDate(teacherBirthday);
+    }
+
+    /**
+     * Whole years between the birthday and the given day. A year counts once the reference reaches
+     * the birthday's month and day, so a 29 February birthday counts from 1 March in common years.
+     * Gives -1 when the birthday cannot be read, the reference is null or lies before the birthday.
+     */
+    public int getTeacherAge(Date reference) {
+        Date birthday = getTeacherBirthdayAsDate();
+        if (birthday == null || reference == null || reference.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getTeacherHeadImage() {
         return teacherHeadImage;
     }
@@ -159,4 +228,31 @@
     public void setTeacherSex(int teacherSex) {
         this.teacherSex = teacherSex;
     }
+
+    /**
+     * True only for SEX_MALE; any other code, including an absent one, gives false.
+     */
+    public boolean isMaleTeacher() {
+        return teacherSex == SEX_MALE;
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
